When loading an order's progress goes wrong, the screen gives the user nothing useful. A failed request shows the same view as an order that has no steps yet, which is misleading. An error reported by the server, or a reply without content, leaves the list area blank. In none of these cases does the screen offer another attempt.

All three cases should say in the list area that loading failed, with the server's own message where there is one, and a tap there should load again. An order that really has no steps must keep its present view.

The request for the schedule can end in four ways that do not put steps on the screen, and the present code treats them unevenly. onError closes the dialog and hands emptyView to the adapter. onHandleError closes the dialog and does nothing more of its own. onHandleSuccess with a null entity also only closes the dialog. A non-null entity without steps binds the summary and shows the empty view. Only the last of these is truly an order without progress; the other three are loads that did not work.

The cause is that the screen knows just one thing to put in place of a list, and that thing means "no steps". The comment in onError even records the split: a failed request shows the empty view, a server-reported error leaves the list blank. Someone whose connection drops is therefore told something about the order that nobody has checked, and someone whose request the server refuses is looking at a blank area once any message from the base class has gone.

The second half of the problem is that there is no way forward. Nothing in these callbacks starts another request, and emptyView gets no click handler where it is inflated. The user probably has to leave the screen and open it again. For a page whose whole content comes from one request, an offer to repeat that request is the natural remedy, and getSchedule is already a method of its own that takes no arguments and puts its parameters together on each call.

The smallest idea would be a click listener on emptyView and a setEmptyView call in onHandleError. I decide against it. That view would still claim that there are no steps when the truth is unknown, and nothing would tell the user that a tap does anything. Failure and emptiness are different answers, so they need different views, and the failure one has to carry its own instruction.

So I want a second view, failureView, created in initView next to emptyView and given to the adapter through the same setEmptyView call. A plain TextView is enough: a reason, a line break, and an invitation to tap. I build it in code because it is one centred text with padding, and because that keeps the whole change inside the activity. I don't want to put a text into the existing empty layout, since I would have to rely on ids there that I have not checked.

The view needs layout params of its own. emptyView gets them by being inflated against the list's parent, but a TextView made with new has none, and the adapter probably uses the params of what it is given to size its container. I set both dimensions to MATCH_PARENT, so the text can sit in the middle and the tap target is as large as the list area allows. The padding is computed from the display density, which gives the target a reasonable height even if the list only wraps its content.

The text comes from one place, showFailure, which takes the reason as a string. Take a server error with the message "订单不存在". Under the present lines the dialog closes and these lines put nothing in the list area. Under the new ones the area reads "订单不存在", followed on the next line by "点击重新加载". The user sees why it failed for as long as the screen is open, and can try again once the cause has gone.

Now take a timeout. Today onError runs, and the user sees the view meant for an order with no steps. With the change, onError calls showFailure(null), TextUtils.isEmpty is true for null, and the area reads "加载失败" with the same second line. I deliberately do not show the exception's own message: it is usually technical and in English, and super.onError still gets the Throwable first, as it does now. An empty message from the server takes the same default text.

The null entity is the case that is easiest to forget, because the present condition simply skips it. A reply that counts as a success but has no content gives neither a summary nor steps, so I count it as a failed load. Turning the condition round gives it a branch of its own and leaves the binding of a non-null entity, and the size check behind it, where they are. A null or zero-length list inside a real entity keeps going to the empty view, as the comment there says.

Once a tap can start a request, getSchedule can be entered more than once. The loading dialog probably blocks touches, but two quick taps may both be queued before it is up. Without protection that means two requests and two sets of callbacks, where the first to finish closes the dialog while the other is still running. A boolean, loading, settles it: getSchedule returns at once when it is set, and sets it before showing the dialog. The tap arrives on the main thread and the callbacks are delivered there too, judging by the observeOn call, so a plain field will do.

Clearing that flag must happen on every way out, or the retry would go dead. All three callbacks already call dismissLoadingDialog, so I put both steps into finishLoading and call that in each of them. That way a later callback cannot easily close the dialog and forget the flag. If BaseObserver.onError should itself route into onHandleError, the order is still harmless: the flag is cleared twice and the failure view is simply set again with the default text.

Repeated setEmptyView calls deserve a thought as well, because failure can follow failure and an empty order can follow a failure. The adapter probably swaps the content of its container each time, which makes both sequences work, but that is library behaviour and should be confirmed on the version in use. When a retry does bring steps, the list is no longer empty and the adapter stops showing the failure view by itself, so I need no code to hide it.

Callers notice nothing in how they open the screen. The order list starts it with an intent that carries the order number as an extra, and a test obtains its root view by class; neither depends on what a failed load looks like. What does change for the user is the view after a failed request, a server error and a null entity. The class comment has to follow, since the callbacks now rely on the failure view that initView creates as well, and the comment in onError about the blank list is no longer true.

A test should pin each outcome separately. A request that errors shows "加载失败" and the retry line; a server error with a message shows that message; a null entity shows the default text; an entity with an empty list still shows the original empty view and not the failure text. Then a tap after a failure should send exactly one further request, two taps before the answer should still send one, and a tap after a second failure should send another. That last case is the one that proves the flag is released after a retry as well as after the first load.

@@ -2,16 +2,19 @@
  * Shows the progress history of one order, whose number comes from the ORDER_NO extra. A single
  * request fetches a summary and a list of schedule steps; the summary is bound into the layout and
  * the steps fill a RecyclerView. initView must run before getSchedule, because the request
- * callbacks use the adapter and empty view it creates. Tapping an item's child view previews that
- * step's image.
+ * callbacks use the adapter, empty view and failure view it creates. The empty view stands for an
+ * order without steps, the failure view for a load that went wrong; tapping the latter loads again.
+ * Tapping an item's child view previews that step's image.
  */
 package com.mitero.wheelhub.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.base.BaseActivity;
@@ -42,6 +45,14 @@
     private List<OrderProgressEntity.ScheduleListBean> list;
     private String orderNo;
     private View emptyView;
+    /**
+     * Shown instead of the list when loading failed; a tap on it loads again.
+     */
+    private TextView failureView;
+    /**
+     * True while a request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         // shows it only when there are no steps.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_progress,
                 (ViewGroup) bindingView.recyclerView.getParent(), false);
+        failureView = createFailureView();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderProgressAdapter(R.layout.item_order_progress, list);
         bindingView.recyclerView.setAdapter(mAdapter);
@@ -82,7 +94,43 @@
 
     }
 
+    /**
+     * Builds the view for a failed load. It is not inflated against a parent, so it needs layout
+     * params of its own to fill the list area.
+     */
+    private TextView createFailureView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getSchedule());
+        return view;
+    }
+
+    /**
+     * Shows why loading failed and offers another attempt. Without a reason a general text is used.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        failureView.setText(text + "\n点击重新加载");
+        mAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Every request callback ends the load through here, otherwise no retry could start.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
     private void getSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
@@ -96,24 +144,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
-                        // A failed request shows the empty view, while a server-reported error in
-                        // onHandleError only closes the dialog and leaves the list blank.
-                        mAdapter.setEmptyView(emptyView);
+                        finishLoading();
+                        // The exception text is of no use to the user, so the general one is shown;
+                        // a server-reported error in onHandleError shows the server's message.
+                        showFailure(null);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        dismissLoadingDialog();
+                        finishLoading();
+                        showFailure(msg);
                     }
 
                     @Override
                     protected void onHandleSuccess(OrderProgressEntity entity) {
-                        dismissLoadingDialog();
-                        // A null entity changes nothing; a non-null one with a null or zero-length
-                        // list still binds the summary but shows the empty view.
-                        if (entity != null) {
+                        finishLoading();
+                        // A null entity counts as a failed load; a non-null one with a null or
+                        // zero-length list still binds the summary but shows the empty view.
+                        if (entity == null) {
+                            showFailure(null);
+                        } else {
                             bindingView.setProgressInfo(entity);
                             bindingView.executePendingBindings();
                             if (entity.getScheduleList() != null && entity.getScheduleList().size() > 0) {
